Simplify how the channel update request gets built. At present one method looks up the stored channel, handles a missing row and converts every field, under section comments that no longer help, one of which announces a parameter check that isn't there. Separate these concerns so that each can be read and altered alone. The request parameters, their order and the null result for a missing channel must stay the same.

createBodyBuilder does three jobs in a row. It queries the channel row for ticket.channelId through DbMapper.readChannel, it bails out with null when there is no row, and it then fills a BodyBuilder field by field. The labels meant to divide these steps don't carry their weight: "Query channel" repeats the statement below it, and "Check params" sits above a test that looks at no parameter, only at whether a channel was found. The recipient defaults at the end add a further topic, with a formatting rule of their own that takes two comment lines to explain.

I want createBodyBuilder to say only what it decides: fetch the channel, return null if there is none, otherwise build the body. The lookup goes into queryTicketChannel and the field mapping into createChannelBody, which can be static because it needs nothing except the channel it receives. The three default recipient parameters belong together, so they move to addDefaultRecipients along with the comment about Arrays.toString, which then sits right where it applies.

The repeated body.addParam calls tempt me towards a table of names and values run through a loop, but I decide against it. The values differ in type: the open flag goes out as a char, while the id arrays go out as strings. A loop would push them all through one Object-typed call, and whether addParam treats that the same way would have to be checked. A small helper wrapping Arrays.toString gains nothing either, since it would have to commit to an element type for two calls that are already short. Keeping each call as it stands means the same addParam overload is chosen as today.

Two inputs show that the outcome holds. For a channel with defaultUsers {4, 9}, defaultGroups null and useDefaultRecipients true, the present lines add default_recipients as "[4, 9]", default_groups as the text "null", and use_default_recipients as true, in that order after color. The new lines make the same three calls with the same arguments, at the same point, before the body is returned. For a ticket whose channel has no stored row, the present lines return null before BodyBuilder.create() is reached; in the new form the conditional yields null and createChannelBody is never entered, so again no builder is created.

Nothing changes for callers. SyncTaskFactory creates this task for "sync.channels_update" by passing a SyncTicket to the constructor, which I leave alone, and createBodyBuilder keeps its signature while the three helpers are private. A test should pin down the null result for a missing row, and for a stored channel the full sequence of names and values, including an open channel sending '1', a closed one sending '0', and a null id array sending "null". The order deserves an explicit assertion, because splitting the mapping over two methods is exactly where a later change could shuffle it unnoticed.

@@ -50,16 +50,22 @@
 
     @Override
     public BodyBuilder createBodyBuilder() {
-        // Query channel
-        final Channel channel = DbMapper.readChannel(getTaskContext().getDbAdapter().queryJoinedChannelsByIds(ticket.channelId));
+        final Channel channel = queryTicketChannel();
+        // No body is built when no channel row matches ticket.channelId; null is returned instead.
+        return channel == null ? null : createChannelBody(channel);
+    }
 
-        // Check params
-        if (channel == null) {
-            // No body is built when no channel row matches ticket.channelId; null is returned
-            // instead.
-            return null;
-        }
+    /**
+     * Reads the stored channel the ticket points at, or null when there is no such row.
+     */
+    private Channel queryTicketChannel() {
+        return DbMapper.readChannel(getTaskContext().getDbAdapter().queryJoinedChannelsByIds(ticket.channelId));
+    }
 
+    /**
+     * Turns the channel's fields into the parameters of the update request.
+     */
+    private static BodyBuilder createChannelBody(Channel channel) {
         final BodyBuilder body = BodyBuilder.create();
         body.addParam("id", channel.modelId);
         body.addParam("name", channel.name);
@@ -67,12 +73,19 @@
         // The boolean open flag is sent as a character: true becomes '1' and false becomes '0'.
         body.addParam("public", channel.open ? '1' : '0');
         body.addParam("color", channel.color);
+        addDefaultRecipients(body, channel);
+        return body;
+    }
+
+    /**
+     * Adds the users and groups notified by default, and whether those defaults are in use.
+     */
+    private static void addDefaultRecipients(BodyBuilder body, Channel channel) {
         // Arrays.toString renders the id arrays as bracketed lists, so users {4, 9} become "[4,
         // 9]"; a null array becomes the text "null".
         body.addParam("default_recipients", Arrays.toString(channel.defaultUsers));
         body.addParam("default_groups", Arrays.toString(channel.defaultGroups));
         body.addParam("use_default_recipients", channel.useDefaultRecipients);
-        return body;
     }
 
 }
